The deputies response model is a plain data holder, so every screen that needs a particular deputy, the deputies of one department, or a single item from a deputy's show list has to loop over the raw lists itself. Each caller also has to remember that the lists can be unset. I would like the model to answer these questions directly: find a deputy by user index, list or group deputies by department, give a department's name, and count or find a deputy's show items. An unset list should count as empty, and none of these queries should change the data.

The class wraps a response envelope around a `Model`. That `Model` carries paging counts and a public `Data` list of `DataModel` entries, and each entry has its own `ShowList` of `Show` items. The file's header comment says so plainly: none of the types holds logic, and each accessor reads or writes one field. The lists are held by reference and stay null until something sets them. Because of this, any code that wants more than the whole list has to walk it by hand.

Today the list fragment copies `getModel().getData()` into its own list. The adapter picks an entry by position and iterates `deputy.getShowList()` directly. Anything beyond that, such as opening a deputy by `UserIdx`, building a department section, or finding a show item by its `Idx`, would mean another hand-written loop in each caller. Each of those loops would carry its own null check on `Data` or `ShowList`. The data already has the keys for these queries: `UserIdx`, `IdxUserInfoDepartment`, `PartName` and `Show.Idx`. The natural home for queries over them is the model that owns the lists.

On `Model` I want four read-only queries. The first finds the deputy with a given `UserIdx`. The second returns the deputies of one department as a new list. The third groups all deputies by department. The fourth gives a department's `PartName`. On `DataModel` I want two: a show count and a lookup of a `Show` by `Idx`. Each of these reads the field as it stands at the moment of the call. None of them stores anything, so nothing can go stale when a caller later assigns `Data` directly. That matters because the field is public and the comment on it invites direct assignment.

One alternative would be to keep a map from `UserIdx` to entry inside `Model` and fill it in `setData`. I reject this because `Data` is public. A caller can replace the list without going through the setter, and a cached index would then silently disagree with the list. A linear scan over a page of deputies is cheap. Correctness under direct assignment is worth more than the lookup speed.

Another option the code suggests is to make the nested classes static. I leave that alone. Other code may rely on the `result.new Model()` form of construction, and the queries do not need the change.

For grouping I return a `Map<Integer, ArrayList<DataModel>>` backed by `LinkedHashMap`. A plain `HashMap` would order departments by hash. A screen that shows sections should see departments in the order the server sent their first deputy. Each group keeps the order of `Data`. I fill the map with a get-then-put rather than `computeIfAbsent`, because the code runs on Android and the callers already use only Java 7 constructs like the diamond. I don't want the model to depend on a newer platform level than it needs. The import block gains `LinkedHashMap` and `Map`, and `ArrayList` stays.

The department name lives on each deputy as `PartName`, not on a department object. So the name query returns the `PartName` of the first deputy in that department, or null when the department has no entries. If two deputies of one department carry different `PartName` values, the first one wins. I accept that, because the data offers no better source of truth. This limit is documented on the method.

Null handling is part of what these queries mean, not a guard added for its own sake. `Data` and `ShowList` are null until set, and the existing comments already warn iterating code about that. So an unset list simply counts as empty. The finders return null, the department list and the grouping return empty collections, and the show count returns zero. The response is probably parsed from JSON by reflection, which can put null elements into a list when the payload has them. The loops therefore skip null entries instead of dereferencing them. If `UserIdx` or `Show.Idx` repeats, the finders return the first match in list order.

The `getDeputiesInDepartment` query returns a fresh `ArrayList` on every call, even when empty. A caller can add to it or sort it without touching `Data`. The lists inside the grouping map are fresh too. The `DataModel` objects in them are the same instances, not copies, so changes to a deputy are visible through both.

Take a concrete page where `Data` holds three entries. A has `UserIdx` 7, department 2 and `PartName` "Finance". B has `UserIdx` 9 and department 5. C has `UserIdx` 12 and department 2. Today, getting B by index 9 or the two deputies of department 2 takes a loop in the caller. With the new queries, `findDeputy(9)` returns B and `findDeputy(4)` returns null. `getDeputiesInDepartment(2)` returns [A, C] and `getDeputiesInDepartment(3)` returns an empty list. `groupByDepartment()` returns {2=[A, C], 5=[B]} with 2 first, and `findPartName(2)` returns "Finance".

For a second example, take a deputy whose `ShowList` was never set. Today, iterating `getShowList()` on it throws, as the adapter's loop would. With the new queries, `getShowCount()` returns 0 and `findShow(1)` returns null. If `ShowList` holds items with `Idx` 1 and 3, `getShowCount()` returns 2, `findShow(3)` returns the second item, and `findShow(2)` returns null.

Nothing existing changes. Every getter and setter keeps its behaviour, field names stay as they are because the response format depends on them, and the public `Data` field is untouched. The new queries are plain methods, not fields, so they add nothing to what a reflective parser reads or writes. The callers that compile today keep compiling and get the same results. Making use of the queries in the adapter or fragment is left for later.

Three comments become false or incomplete and need mending. The header comment claims the types hold no logic, so it now has to mention the read-only lookups on `Model` and `DataModel`. The comment on `Data` should say that the lookups read the list at each call and treat null as empty. The comment on `DataModel` still correctly warns that `ShowList` is null until set. It should add that the count and the show lookup already treat that case as empty.

Tests should pin down the behaviour described above. For the finders, they should cover an unset `Data`, an empty list, a list with a null element, and a repeated `UserIdx`, where the first match wins. For the grouping, they should check department order by first appearance, order within each group, and that the returned lists are independent of `Data`. For the name query, they should cover a department with no entries returning null. For the show queries, they should cover an unset `ShowList` and a hit and a miss by `Idx`. One more test should assign `Data` directly, bypassing `setData`, and confirm that the next query sees the new list.

@@ -2,12 +2,15 @@
  * Holds a response envelope with a success flag, a message and a token around a Model. The Model
  * carries paging counts and a list of DataModel entries, and each DataModel has its own list of
  * Show items. Every nested type is a non-static inner class, so each instance belongs to an
- * instance of the type that encloses it. None of the types holds logic: each accessor reads or
- * writes one field. Object fields stay null and numeric ones zero until they are set.
+ * instance of the type that encloses it. Model and DataModel offer read-only lookups that find
+ * entries by their index and group deputies by department; apart from those, each accessor reads
+ * or writes one field. Object fields stay null and numeric ones zero until they are set.
  */
 package com.raltetix.news.hzdeputies.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeputiesResult {
     /**
@@ -66,7 +69,8 @@
         private boolean Status;
         /**
          * This field is public and also has getData and setData, so code may assign it directly.
-         * Either way the list is held by reference and is null until set.
+         * Either way the list is held by reference and is null until set. The lookups below read
+         * the list as it stands at each call and treat an unset list as empty.
          */
         public ArrayList<DataModel> Data;
 
@@ -111,8 +115,82 @@
         }
 
         /**
+         * Returns the first entry in Data whose UserIdx matches, or null when there is none or
+         * Data is not set. Null entries in Data are skipped.
+         */
+        public DataModel findDeputy(int userIdx) {
+            if (Data == null) {
+                return null;
+            }
+            for (DataModel deputy : Data) {
+                if (deputy != null && deputy.getUserIdx() == userIdx) {
+                    return deputy;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries of Data that belong to the given department, in the order Data
+         * holds them. The result is a new list, empty when nothing matches or Data is not set.
+         */
+        public ArrayList<DataModel> getDeputiesInDepartment(int departmentIdx) {
+            ArrayList<DataModel> result = new ArrayList<>();
+            if (Data == null) {
+                return result;
+            }
+            for (DataModel deputy : Data) {
+                if (deputy != null && deputy.getIdxUserInfoDepartment() == departmentIdx) {
+                    result.add(deputy);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the entries of Data by IdxUserInfoDepartment. Departments appear in the order
+         * their first entry appears in Data, and each list keeps the order of Data. The map and
+         * its lists are new; the entries are the same instances Data holds.
+         */
+        public Map<Integer, ArrayList<DataModel>> groupByDepartment() {
+            Map<Integer, ArrayList<DataModel>> groups = new LinkedHashMap<>();
+            if (Data == null) {
+                return groups;
+            }
+            for (DataModel deputy : Data) {
+                if (deputy == null) {
+                    continue;
+                }
+                ArrayList<DataModel> group = groups.get(deputy.getIdxUserInfoDepartment());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(deputy.getIdxUserInfoDepartment(), group);
+                }
+                group.add(deputy);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the PartName of the first entry in the given department, or null when the
+         * department has no entries. Entries of one department are assumed to share a PartName.
+         */
+        public String findPartName(int departmentIdx) {
+            if (Data == null) {
+                return null;
+            }
+            for (DataModel deputy : Data) {
+                if (deputy != null && deputy.getIdxUserInfoDepartment() == departmentIdx) {
+                    return deputy.getPartName();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Needs an enclosing Model, for example model.new DataModel(). ShowList is null until set,
-         * so code that iterates it must check for null first.
+         * so code that iterates it must check for null first. getShowCount and findShow already
+         * treat an unset ShowList as empty.
          */
         public class DataModel {
             private int UserIdx;
@@ -180,6 +258,29 @@
             }
 
             /**
+             * Number of Show items, counting an unset ShowList as empty.
+             */
+            public int getShowCount() {
+                return ShowList == null ? 0 : ShowList.size();
+            }
+
+            /**
+             * Returns the first Show whose Idx matches, or null when there is none or ShowList
+             * is not set. Null items in ShowList are skipped.
+             */
+            public Show findShow(int idx) {
+                if (ShowList == null) {
+                    return null;
+                }
+                for (Show show : ShowList) {
+                    if (show != null && show.getIdx() == idx) {
+                        return show;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * The fields are package-private, so code in this package can read them without the
              * getters. Each setter assigns its lower-case parameter to the capitalized field.
              */
